The update dialog offers its "later" button for every update that can be downloaded, so even an update the user must take can be postponed. Callers need a way to mark an update as required and have that button left out. Existing callers must see no difference.

The text button slot decides on three things only: updateInfo2 is not null, updateManager2 is not null, and the APK download URL is not blank. When all three hold, the button appears. The constructor takes the update info, the manager, the dialog state and the variant number, so a caller has nowhere to say that this update should not be put off. That is the gap I want to close.

I make it a boolean given at construction, beside the other captured values. Reading it from UpdateInfo would be neater if that class carried such a property, but the only thing I see used on it here is getApkDownloadUrl, and I don't want to rest on a getter that may not exist. A new variant number would not work well either, because the class comment says any variant other than 0 gives the text button. The four-argument constructor stays and passes false, so current callers compile and get the same result.

Take variant 1 with non-null info, a manager and a URL such as "app.apk". Today the condition is true and the text button is emitted. With the flag false it is still true. With the flag true it is false at the first operand, and the slot stays empty. With a blank URL nothing is emitted in either case, as now. I leave the variant 0 slot alone: according to the class comment it falls back to a dismiss button when no download is possible, so a required update without a usable URL does not trap the user.

The class comment and the one above the condition both describe when the text button appears, so both need to mention the new case. A test should pin the empty slot for a required update, the button for the four-argument constructor, and an unchanged first slot. The dialog that builds these slots still has to pass the flag, and whether it can also be closed by tapping outside has to be checked there.

@@ -3,7 +3,8 @@
  * info, a manager and a non-blank download URL to show a filled button driven by a remembered
  * ActionTask. Without them it shows a filled button with dismissButtonContent, driven by a
  * remembered BooleanStateAction. Any other variant shows a text button with laterButtonContent,
- * and only when a download is possible. Both variants capture the same dialog MutableState.
+ * and only when a download is possible and the update is not marked as required. Both variants
+ * capture the same dialog MutableState.
  */
 package ai.talririo.internal;
 
@@ -22,12 +23,19 @@
     public final UpdateInfo $updateInfo;
     public final UpdateManager $updateManager;
     public final MutableState $showUpdateDialog$delegate;
+    // Only the text button slot reads this; the filled button is the same either way.
+    public final boolean $updateRequired;
 
     public UpdateDialogLambda(UpdateInfo updateInfo, UpdateManager updateManager, MutableState mutableState, int i) {
+        this(updateInfo, updateManager, mutableState, i, false);
+    }
+
+    public UpdateDialogLambda(UpdateInfo updateInfo, UpdateManager updateManager, MutableState mutableState, int i, boolean updateRequired) {
         this.variant = i;
         this.$updateInfo = updateInfo;
         this.$updateManager = updateManager;
         this.$showUpdateDialog$delegate = mutableState;
+        this.$updateRequired = updateRequired;
     }
 
     @Override
@@ -94,10 +102,10 @@
                     UpdateInfo updateInfo2 = this.$updateInfo;
                     UpdateManager updateManager2 = this.$updateManager;
                     MutableState mutableState2 = this.$showUpdateDialog$delegate;
-                    // These are the same three conditions as in the first slot, so this text
-                    // button appears exactly when the ActionTask button does, and nothing is
-                    // emitted otherwise.
-                    if (updateInfo2 != null && updateManager2 != null && !StringUtils2.isBlank(updateInfo2.getApkDownloadUrl())) {
+                    // A required update cannot be put off, so it gets no text button. The other
+                    // three conditions are the same as in the first slot, so the button appears
+                    // only when the ActionTask button does. Nothing is emitted otherwise.
+                    if (!this.$updateRequired && updateInfo2 != null && updateManager2 != null && !StringUtils2.isBlank(updateInfo2.getApkDownloadUrl())) {
                         composer2.startReplaceGroup(756195468);
                         Object objRememberedValue3 = composer2.rememberedValue();
                         if (objRememberedValue3 == Composer.Companion.getEmpty()) {
